Volume control is too crude for a player that shows clips with sound. Unmuting always jumps to full volume, even when the user had chosen a lower level, and setting a level while muted makes the clip audible again. Sound can also only start or end abruptly. Muting should keep the chosen level and stay in force until it is lifted. Callers also need fadeVolume(target, durationMs), which moves the level evenly over playing time: it holds while paused, a later setVolume replaces it, and stopping leaves the target level in place.

The two volume methods share no memory at present. setMute turns its flag into 0.0 or 1.0 and hands that to the audio player, and setVolume hands over whatever it receives. Nothing records the last level or whether mute is on, and the comment in setMute admits that unmuting ignores an earlier setVolume. Both complaints in the task come from that one gap, and a fade cannot be built on it either, because a fade needs to know where it starts.

A concrete sequence shows it. With setVolume(0.3f), setMute(true), setMute(false), the audio player today receives 0.3, then 0.0, then 1.0, so the clip comes back more than three times louder than the user chose. With setMute(true) followed by setVolume(0.3f) it receives 0.0 and then 0.3, which lifts the mute without anyone asking for that. Once level and mute are separate fields, the first sequence gives 0.3, 0.0, 0.3 and the second gives 0.0 and 0.0, with 0.3 waiting for the unmute.

So the base is a volume field starting at 1.0, an isMute field, and one private applyVolume that works out the audible value and is the only place that calls the audio player's setVolume. Starting at 1.0 matters: a caller that only ever uses setMute still gets 0.0 and 1.0 exactly as it does now. The two existing signatures stay as they are. The visible change for existing callers is limited to unmuting after a lower level and to setting a level under mute, and the task asks for both.

The fade sits on top of that. I could leave it to callers, who can already call setVolume repeatedly, but each of them would have to hold their timer on pause, drop it before destroy and cope with mute. This class receives play, pause, stop and destroy itself, so it is the natural owner. MediaPlayer's plain setVolume has no duration, so I need small timed steps, and a Handler on the main looper does that without a thread of its own. Android is already in use here, so only the Handler and Looper imports are new.

I count steps rather than reading a clock. A fade takes durationMs divided by 20 steps, and each step moves the level by the remaining distance divided by the remaining steps, which gives an even line. From 0.0 to 1.0 over 100 ms there are five steps, at roughly 0.2, 0.4, 0.6, 0.8 and 1.0. The last step assigns the target directly, so float rounding cannot leave the level slightly off. Late callbacks stretch the fade a little, which I accept, because counting makes holding and resuming trivial: the level, the target and the remaining count are all the state a fade has.

Fades should follow playing time, since otherwise a fade-in would run out while the clip is paused. I considered asking videoPlayer.isPlaying(), but whether it already answers true straight after play() depends on VideoPlayer, and that would still have to be checked. If it lagged, a fade would stall. A private isStarted flag, set at the end of play and cleared in pause and stop, avoids the question. It stays true when a clip runs out by itself, so a fade may then finish in silence, which does no harm.

This also gives callers a simple fade-in. They call setVolume(0.0f) and fadeVolume(1.0f, 2000) before play, nothing moves yet, and play starts the steps. In the 100 ms example, pausing after the second step leaves the level at about 0.4 with three steps left, and the next play carries on from there. Setting the flag after both players have started means that a play which throws does not set a fade running.

Stop is different from pause. Holding a half-finished fade across a stop would start a later playback at some accidental level, and dropping it where it stands has the same flaw. Ending at the target keeps what the caller actually asked for, and doing so after the audio player has stopped avoids an audible jump. Destroy is the strict case: a step arriving after release would call setVolume on a released MediaPlayer, which throws IllegalStateException. The pending callback therefore goes first, before either player is torn down.

Mute and fade stay independent. A fade keeps moving the stored level while muted, and applyVolume keeps sending 0.0, so unmuting joins the fade wherever it has got to. An explicit setVolume cancels a fade, because the newest request should win and the next step would otherwise overwrite it. A duration under one step would give zero steps and never reach the target, so it goes straight to setVolume. A second fadeVolume simply starts from the current level with a new target, and resumeFade removes any queued step before posting, so two chains can never run together.

Threading needs a word in the documentation. The steps run on the main thread and the fields are plain, so a fade expects the transport and volume calls to come from there too. Callers probably do that already, as this is playback control for a Surface. Adding locks around every transport call for a volume ramp seems out of proportion, and a caller that never fades has no steps queued, so it meets no new race with the main thread.

Tests should pin the level that reaches the audio player. The main cases are the two mute sequences above, unmuting with no earlier setVolume giving 1.0, and the five-step fade ending on exactly 1.0. Beyond those I want a pause in mid-fade followed by play, a setVolume in mid-fade that no later step overrides, a stop in mid-fade that leaves the target, and a destroy in mid-fade after which nothing further is sent. A looper the test can advance by hand makes all of these deterministic.

@@ -7,6 +7,8 @@
 package selnelio.venus.player;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import selnelio.venus.helper.Hand;
@@ -26,11 +28,42 @@
      */
     private MediaInfo mediaInfo;
 
+    private static final int FADE_STEP_MS = 20;
+
+    /**
+     * The level asked for, kept while muted so that unmuting can return to it.
+     */
+    private float volume = 1.0f;
+    private boolean isMute;
+
+    /**
+     * True from play until the next pause or stop; a fade only moves on during that time.
+     */
+    private boolean isStarted;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private float fadeTarget;
+    private int fadeStepsLeft;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            // The last step lands on the target itself, free of rounding.
+            volume = fadeStepsLeft == 1
+                    ? fadeTarget
+                    : volume + (fadeTarget - volume) / fadeStepsLeft;
+            fadeStepsLeft--;
+            applyVolume();
+            resumeFade();
+        }
+    };
+
     public AdvMediaPlayer(VideoPlayerMonitor videoPlayerMonitor) {
         videoPlayer = new VideoPlayer(videoPlayerMonitor, false);
     }
 
     public void destroy() {
+        // A step that ran after the release would reach a dead MediaPlayer.
+        fadeHandler.removeCallbacks(fadeStep);
         videoPlayer.destroy();
         if (mediaInfo.hasAudio()) {
             audioPlayer.stop();
@@ -43,6 +76,9 @@
     }
 
     public void pause() {
+        // The steps left are kept, so play can carry the fade on.
+        isStarted = false;
+        fadeHandler.removeCallbacks(fadeStep);
         videoPlayer.pause();
         if (mediaInfo.hasAudio())
             audioPlayer.pause();
@@ -52,6 +88,8 @@
         videoPlayer.play();
         if (mediaInfo.hasAudio())
             audioPlayer.start();
+        isStarted = true;
+        resumeFade();
     }
 
     public void prepare(Surface surface,
@@ -78,13 +116,43 @@
     }
 
     public void setMute(boolean isMute) {
-        // Unmuting sets full volume 1.0, not a level set earlier through setVolume.
-        float volume = isMute ? 0.0f : 1.0f;
-        audioPlayer.setVolume(volume, volume);
+        this.isMute = isMute;
+        applyVolume();
     }
 
+    /**
+     * Ends any fade. While muted the level is only remembered.
+     */
     public void setVolume(float volume) {
-        audioPlayer.setVolume(volume, volume);
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeStepsLeft = 0;
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Moves the volume evenly to target over durationMs of playing time. The steps run on the main
+     * thread, so a player that fades must be controlled from there.
+     */
+    public void fadeVolume(float target, int durationMs) {
+        if (durationMs < FADE_STEP_MS) {
+            setVolume(target);
+            return;
+        }
+        fadeTarget = target;
+        fadeStepsLeft = durationMs / FADE_STEP_MS;
+        resumeFade();
+    }
+
+    private void resumeFade() {
+        fadeHandler.removeCallbacks(fadeStep);
+        if (isStarted && fadeStepsLeft > 0)
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void applyVolume() {
+        float audible = isMute ? 0.0f : volume;
+        audioPlayer.setVolume(audible, audible);
     }
 
     /**
@@ -96,6 +164,11 @@
         if (mediaInfo.hasAudio()) {
             audioPlayer.stop();
         }
+
+        // No playback is left for a fade to follow, so it ends at the level it was heading for.
+        isStarted = false;
+        if (fadeStepsLeft > 0)
+            setVolume(fadeTarget);
     }
 
 }
